The clock checks can contradict themselves. Each one samples the time again for every comparison, so a clock that steps backwards between samples can be announced as "Ok, time still moving forward". The same body is also written out five times, and the wrapped "Failed" exception eight times, so any correction has to be repeated by hand.

Each clock check should base its message on one before-and-after pair of readings. Each of the two behaviours should be defined in one place. Method names, message texts, exception types and causes must stay the same; an extra internal stack frame is acceptable.

The clock check looks like a plain three-way comparison, but it is not one. It stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore compare start with two different moments, and the final else is reached by elimination across readings that never belonged together.

That elimination is the flaw. The else branch is meant to say that the clock is later than start. What it actually establishes is that the second reading was not earlier than start and that the third was not equal to it. Nothing there rules out a third reading that is earlier. The wall clock can be adjusted while a program runs, so a backward step is exactly the event this check claims to detect.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The present code then prints "Ok, time still moving forward", although the last value it saw is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of everything the check looked at.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" after having seen the clock both advance and retreat. With a single later reading of 1005, the message is "Ok, time still moving forward", and it agrees with the pair that produced it.

So I want one reading before and one after, with the verdict worked out from those two numbers only. I split this in two. clockVerdict takes the two values and returns the message, and reportClockStep takes the readings and prints the result. Given two fixed longs, less than, equal and greater than cover every case exactly once, so the else branch finally means what its text says.

The order of the readings matters. In reportClockStep the first value is stored in a local before the println statement is evaluated, and the second is read as an argument to clockVerdict. Java evaluates these in that order, so start is always the earlier sample. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would never show the backward movement that the first message exists to announce.

There is a visible consequence I accept. Today a check that gets past the first condition takes a third reading, which gives the clock slightly longer to tick. With 1000, 1000 and 1001 it prints "Ok, time still moving forward", while the pair 1000 and 1000 gives "Time stood still!". The new checks will probably report a standstill a little more often. That is the honest result for two adjacent samples, and adding a delay to avoid it would change what is being probed.

The duplication is the other half of the problem. checkTimeProgress and its variants Two to Five carry the same body, so mending only the first would leave four methods with the old fault. I make all five delegate to reportClockStep. The alternative of having the numbered variants call checkTimeProgress is shorter, but that method can be overridden in the same package, and an override would then silently alter four other methods. A private static method avoids that coupling.

The wrapped failure deserves the same treatment for the same reason. throwWrapped and its variants Two to Eight each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The throw and catch have no effect beyond producing the cause object, since an exception captures its stack trace when it is constructed and not when it is thrown. Building the pair directly gives the same types, the same message and the same getCause() result.

I have wrappedFailure return the exception and let each method throw it. If it did the throwing itself, the calling methods would read as if they could return normally. With an explicit throw in each body, both the reader and the compiler see that these methods always end abruptly. None of them needs a throws clause, because the declared return type is RuntimeException.

One detail does change for anyone who reads traces. Both exceptions are now constructed in wrappedFailure, so that is the top frame, and the method that was called, such as throwWrappedFour, comes directly below it. The variant can still be identified. I could preserve the exact top frame only by keeping the construction in all eight bodies, which is the repetition I am trying to remove. Code that inspects only the first stack element would notice, though that is unlikely for a probe like this.

The wrapper's own message needs a moment's care. RuntimeException built from a cause alone takes its message from the cause's toString(), so getMessage() on the wrapper gives "java.lang.Exception: Failed" today. I use the same single-argument constructor, so that text stays. Passing a separate message would have altered it for no benefit.

Some comments have to follow the code. The one on checkTimeProgress says that the clock is read again for each of the two comparisons, and the one on throwWrapped describes an exception being thrown and immediately caught; both would become false. The class comment gains a sentence on the shared implementations. The comment on throwWrappedSix still holds, since it promises only a RuntimeException whose cause says "Failed". The greetings and empty loops that the class comment mentions have no faulty comparison to mend, so I leave them alone.

For tests, clockVerdict is package-private so that a test in the same package can feed it fixed numbers without touching the system clock. The cases to pin are 1000 then 999, 1000 then 1000, and 1000 then 1001, each against its exact message. For the failures, a test should call all eight methods and assert the RuntimeException, a cause whose class is Exception, and the message "Failed". A light check that each clock method prints exactly one of the three texts would cover the delegation, because which one appears depends on the real clock.

@@ -2,7 +2,8 @@
  * Collects static greeting printers and instance helpers that test whether the wall clock
  * advanced, always throw a RuntimeException wrapping a checked exception, return the current Date,
  * or run a ten-step loop with no body. There are no fields, so every method acts only on local
- * values and the system clock, and calls can happen in any sequence.
+ * values and the system clock, and calls can happen in any sequence. The numbered variants of the
+ * clock check share one implementation, and so do those of the wrapped failure.
  */
 package org.cocos2dx.javascript.timing17;
 
@@ -35,59 +36,60 @@
     }
 
     /**
-     * Reads the clock into start and then reads it again for each of the two comparisons. The
-     * message printed depends on those later readings, not on one shared value.
+     * Returns the message for a clock that read start first and now afterwards. Only these two
+     * values are compared, so the message always agrees with them.
      */
-    void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
-     * The constructed Exception is thrown and immediately caught, then rethrown wrapped. The
-     * original stays reachable through getCause(), and the wrapper needs no throws declaration.
+     * Reads the clock exactly twice, in order, and prints the verdict on that pair.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes one reading before and one after, and prints a single message based on that pair.
+     */
+    void checkTimeProgress() {
+        reportClockStep();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped variant throws. It is returned, not thrown, so
+     * that each caller visibly ends in its own throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException around a checked Exception. The checked one stays reachable
+     * through getCause(), and the wrapper needs no throws declaration.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgressTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -113,55 +115,23 @@
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeProgressThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkTimeProgressFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     void checkTimeProgressFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep();
     }
 
     /**
@@ -169,27 +139,15 @@
      * "Failed".
      */
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
